An order holds up to three pictures, but only as separately numbered files and separately numbered paths. Code that shows, counts or sends them has to spell out every number. Nothing finds the next free place for a new picture, and nothing closes the gap when one is taken out, so a picture's file and path can drift apart. Let callers handle an order's pictures as one ordered group: reach them by position, list, count, add and remove them, and list all media files including the video. The existing numbered accessors must keep working as they do now.

The pictures of an order live in two parallel sets of fields, picFile1 to picFile3 and picPath1 to picPath3. The comment on the paths says outright that setting a File does not fill in its path and that setting a path does not fill in the File. Each accessor touches one field, as setPicPath3 and setPicFile3 show. That is fine for storage, but nothing in the class says that picFile2 and picPath2 describe the same picture.

The cost falls on whoever uses the pictures. To collect the files, a caller writes three null checks by hand. To add one, it works out which number is free. To remove the first of three, it copies the second into the first and the third into the second, and does it twice, once for the files and once for the paths. Forgetting one of those assignments leaves a file beside another picture's path, and the bean cannot notice.

What is missing, then, is the idea of a slot: a number from 1 to 3 that picks the file and the path together. I add getPicFile and setPicFile taking a slot, with getPicPath and setPicPath alongside them, and build everything else on those four. The limit becomes MAX_PICTURES, so a screen can compare against it. I number slots from 1 because the fields are already numbered that way, and slot 2 meaning picFile2 is harder to get wrong than index 1 meaning picFile2.

The tempting alternative is to replace the six fields with two arrays, or with a list of small picture objects. The slot methods would become shorter, without any switch. But if anything binds this bean by field name, swapping the fields would change the shape it reads or writes, and that would still have to be checked. Keeping the fields and switching over them costs a few more lines and leaves that question closed. OrderApi builds orders through the setters one value at a time, so it is not affected either way.

For the same reason I call the collecting methods listPicFiles, listPicPaths, listMediaFiles and countPictures, without a get prefix. A mapper that discovers properties through getters with no parameters would otherwise find new ones. The slot getters do take a parameter, so they do not look like bean properties.

The next question is when a slot is taken. A picture may be known by its local file only, by its path only, or by both, so I count a slot as taken when the file is not null or the path has some text. An empty path counts as nothing, since a text field filled from a server reply can probably arrive empty. listPicPaths follows the same rule and skips both null and empty strings, through one small hasText helper.

addPicture takes the file and the path together and writes both into the first free slot. I do not derive the path from the file, because the existing comment keeps the two independent and a path may well refer to something other than the local file. The method returns false and changes nothing when it is given neither value or when every slot is taken. A full order is an ordinary situation for someone picking photos, so a boolean suits it better than an exception.

Writing both values also matters for a slot whose path is the empty string. If picFile1 is null and picPath1 is "", the slot is free, and adding a file with a null path stores null over the empty string. Nothing useful is lost, and the slot afterwards holds exactly what the caller handed over.

Take an order with files a.jpg, b.jpg and c.jpg and paths "a", "b" and "c" in the matching positions. Today, clearing picFile1 by itself leaves picPath1 at "a" and b.jpg in the second position, and the caller has the rest of the shuffling to do. With removePicture(1), slot 1 holds b.jpg with "b", slot 2 holds c.jpg with "c", and slot 3 holds null for both. countPictures then gives 2, and a following addPicture lands in slot 3.

As a second example, suppose only picFile1 and picFile3 are set, to a.jpg and c.jpg, and videoFile is v.mp4. At present a caller tests each field to find that out. listPicFiles returns a.jpg then c.jpg, and listMediaFiles returns a.jpg, c.jpg, v.mp4. The gap at slot 2 stays in the fields, since listing should not rearrange the order, and addPicture fills it first.

The range check in removePicture needs care. The slot accessors reject a bad number by themselves, but with slot 4 the shifting loop would not run at all, and the final step that empties the last slot would wipe the third picture. So removePicture checks the number before it touches anything and throws IllegalArgumentException, the same exception that the slot accessors throw. Slot 0 is refused by the same check.

The lists are fresh ArrayLists on every call. A caller may add to or clear one without disturbing the order, and listMediaFiles relies on this when it appends the video to the result of listPicFiles. None of these methods opens a file or checks that it exists, so the existing statement about not checking files stays true. listMediaFiles reads videoFile and ignores videoPath, which I state beside the video path accessor because the two are separate fields.

Some comments need to follow. The opening description says that every accessor simply reads or assigns its field and that the object holds exactly what the last setter stored; with slot methods and removal that is too broad, so I narrow it to the plain accessors. The field comments gain the pairing between file and path and the fact that adding and removing handle them together. The warning that the setters do not fill in each other's value still holds, for the slot setters as well.

Tests should pin down that slot N and the accessor numbered N see the same field in both directions, that removal from slots 1, 2 and 3 moves file and path together, and that slots 0 and 4 throw without altering any picture. They should also cover adding to a full order, adding nothing, filling a gap in the middle, a slot taken only by its path, an empty path being skipped, and the video coming last. One more check is that changing a returned list leaves the order alone.

@@ -1,20 +1,27 @@
 /*
  * Carries the data of one work order as a mutable bean: text fields, boxed numbers for
  * coordinates, counts and states, local File handles for three pictures and a video, and lists of
- * paths and coordinates. Every accessor simply reads or assigns its field, with no validation,
- * conversion or derived value, so the object holds exactly what the last setter stored. Some
+ * paths and coordinates. Every plain accessor simply reads or assigns its field, with no
+ * validation, conversion or derived value. The methods that take a picture slot, and those that
+ * list, count, add or remove pictures, work on the same numbered picture fields. Some
  * fields are declared next to their accessors rather than at the top, which does not change
  * behaviour.
  */
 package com.ixsarix.android.college.domain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工单信息
  */
 public class OrderInfo {
+    /**
+     * The number of picture slots. Slots are numbered from 1, like the picture fields.
+     */
+    public static final int MAX_PICTURES = 3;
+
     private String rateId;
     private String scoreId;
     private String contactTel;
@@ -50,7 +57,8 @@
 
     /**
      * These are local File handles for up to three pictures and one video. This class only keeps
-     * the references and does not open or check any of the files.
+     * the references and does not open or check any of the files. picFile1 to picFile3 are the
+     * picture slots 1 to 3, and each belongs with the picPath of the same number.
      */
     private File picFile1;
     private File picFile2;
@@ -65,7 +73,8 @@
     private String orderCost;
     /**
      * These path strings are separate from picFile1 to picFile3. Setting a File does not fill in
-     * its path, and setting a path does not fill in the File.
+     * its path, and setting a path does not fill in the File. Only addPicture and removePicture
+     * handle the File and the path of a slot together.
      */
     private String picPath1;
     private String picPath2;
@@ -306,6 +315,52 @@
     }
 
     /**
+     * Reads the path in a picture slot, from 1 to MAX_PICTURES. Slot 1 is picPath1, and so on.
+     */
+    public String getPicPath(int slot) {
+        switch (slot) {
+            case 1:
+                return picPath1;
+            case 2:
+                return picPath2;
+            case 3:
+                return picPath3;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
+    public void setPicPath(int slot, String picPath) {
+        switch (slot) {
+            case 1:
+                picPath1 = picPath;
+                break;
+            case 2:
+                picPath2 = picPath;
+                break;
+            case 3:
+                picPath3 = picPath;
+                break;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the picture paths in slot order, leaving out null and empty ones.
+     */
+    public List<String> listPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String picPath = getPicPath(slot);
+            if (hasText(picPath)) {
+                paths.add(picPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * orderNo is its own field, distinct from orderId and orderPNo. None of the three is derived
      * from another.
      */
@@ -345,7 +400,7 @@
 
     /**
      * videoPath and videoFile are separate fields, so a caller that reads both must set each one
-     * itself.
+     * itself. listMediaFiles looks at videoFile only.
      */
     public String getVideoPath() {
         return videoPath;
@@ -430,6 +485,52 @@
         this.picFile3 = picFile3;
     }
 
+    /**
+     * Reads the File in a picture slot, from 1 to MAX_PICTURES. Slot 1 is picFile1, and so on.
+     */
+    public File getPicFile(int slot) {
+        switch (slot) {
+            case 1:
+                return picFile1;
+            case 2:
+                return picFile2;
+            case 3:
+                return picFile3;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
+    public void setPicFile(int slot, File picFile) {
+        switch (slot) {
+            case 1:
+                picFile1 = picFile;
+                break;
+            case 2:
+                picFile2 = picFile;
+                break;
+            case 3:
+                picFile3 = picFile;
+                break;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the picture files in slot order, leaving out unset ones.
+     */
+    public List<File> listPicFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            File picFile = getPicFile(slot);
+            if (picFile != null) {
+                files.add(picFile);
+            }
+        }
+        return files;
+    }
+
     public File getVideoFile() {
         return videoFile;
     }
@@ -439,6 +540,18 @@
     }
 
     /**
+     * Returns a new list of every media file that is set: the pictures in slot order, then the
+     * video.
+     */
+    public List<File> listMediaFiles() {
+        List<File> files = listPicFiles();
+        if (videoFile != null) {
+            files.add(videoFile);
+        }
+        return files;
+    }
+
+    /**
      * orderStateName is stored separately from orderState. Setting the state does not update the
      * name, and the bean does not keep the two in step.
      */
@@ -570,4 +683,58 @@
     }
 
     private List<LatLong> latList;
+
+    /**
+     * A picture slot is taken when it holds a File or a path that is not empty.
+     */
+    public boolean hasPicture(int slot) {
+        return getPicFile(slot) != null || hasText(getPicPath(slot));
+    }
+
+    public int countPictures() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (hasPicture(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a picture in the first free slot. Either argument may be missing, but not both.
+     * Returns false and changes nothing if both are missing or every slot is taken.
+     */
+    public boolean addPicture(File picFile, String picPath) {
+        if (picFile == null && !hasText(picPath)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (!hasPicture(slot)) {
+                setPicFile(slot, picFile);
+                setPicPath(slot, picPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the File and path in a slot, moves the later slots down by one and empties the last.
+     */
+    public void removePicture(int slot) {
+        if (slot < 1 || slot > MAX_PICTURES) {
+            throw new IllegalArgumentException("No picture slot " + slot);
+        }
+        for (int next = slot + 1; next <= MAX_PICTURES; next++) {
+            setPicFile(next - 1, getPicFile(next));
+            setPicPath(next - 1, getPicPath(next));
+        }
+        setPicFile(MAX_PICTURES, null);
+        setPicPath(MAX_PICTURES, null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
